The delete confirmation screen always shows the same generic title, so a user who manages several fundraisers cannot tell from the title which one they are about to delete. Let the code that opens the screen optionally supply the campaign's name, and show that name in the title. Screens opened without a name, or with a blank one, must keep today's title.

In setupView the title comes only from getString(R.string.delete_fundraiser) and goes straight to setupToolbar. Nothing there depends on the campaign being deleted, so the title is identical for every fundraiser. Deletion is a step where confusing two campaigns is costly, and the title is a natural place to say which one is meant. The activity has no agreed way to receive a name, so that has to come first.

I want the activity to own that contract. A createIntent function in the companion object takes a Context and the campaign name and stores the name under a private extra key, so callers never have to repeat the key as a string. The companion object is currently private, so it has to become public for createIntent to be reachable. I keep PADDING_BOTTOM_DELETE_EDIT_TEXT private inside it, because it is only a layout detail. NavigationService starts this screen with a plain Intent(activity, DeleteCampaignActivity::class.java). That keeps compiling and simply carries no name, so its users see the generic title until it switches to createIntent.

I considered putting the name in the description text instead, where a long name would have more room. However, that text comes from getTemplateString, which may return styled text, and joining strings could lose the styling. The title is already a plain string built from getString, so extending it is safe. I put the name after the existing wording, separated by a colon, so that if the toolbar shortens a long title, the words that say what the screen does are probably the part that survives. A format string in the resources would let translators control the punctuation, but the colon form works without a new resource in every language.

The name is trimmed before use, and a missing or empty result falls back to the generic title, so a stray blank name cannot leave a dangling colon. Suppose the resource reads "Delete fundraiser". With the name " School trip ", today's title is "Delete fundraiser", because nothing reads a name, and the new title is "Delete fundraiser: School trip". With no extra, or with a name of three spaces, the title is "Delete fundraiser" both before and after. Because the name travels in the intent, it is still available when the activity is recreated, for example after a rotation, and needs no saved state of its own.

A test should launch the activity in three ways: with a plain intent, through createIntent with a padded name, and through createIntent with a blank name. The first and third should show exactly the string resource, and the second should show the resource followed by a colon, a space and the trimmed name. It is also worth checking by hand how the toolbar displays a very long name, since that depends on the layout.

@@ -8,6 +8,8 @@
 package com.FennoTro.FennoTro.feature.campaign.edit.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.FennoTro.FennoTro.R
@@ -30,8 +32,20 @@
      */
     var isCloseButtonClicked = false
 
-    private companion object {
-        const val PADDING_BOTTOM_DELETE_EDIT_TEXT = 25
+    companion object {
+        private const val PADDING_BOTTOM_DELETE_EDIT_TEXT = 25
+        private const val EXTRA_CAMPAIGN_NAME = "extra_campaign_name"
+
+        /**
+         * Creates an intent that opens this screen with [campaignName] in the toolbar title, so
+         * the user can see which campaign is about to be deleted.
+         *
+         * The name is optional for the screen itself: an intent without it, or with a blank name,
+         * shows the generic title.
+         */
+        fun createIntent(context: Context, campaignName: String): Intent =
+                Intent(context, DeleteCampaignActivity::class.java)
+                        .putExtra(EXTRA_CAMPAIGN_NAME, campaignName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +83,14 @@
     private fun setupView() {
         hideProgress()
         hideFullLoading()
-        val title = getString(R.string.delete_fundraiser)
+        val genericTitle = getString(R.string.delete_fundraiser)
+        val campaignName = intent.getStringExtra(EXTRA_CAMPAIGN_NAME)?.trim()
+        // The name comes last, so the action stays readable if a long title is cut off.
+        val title = if (campaignName.isNullOrEmpty()) {
+            genericTitle
+        } else {
+            "$genericTitle: $campaignName"
+        }
         setupToolbar(vb.appbar.toolbar, title, R.drawable.ic_close_circle)
 
         vb {
